The splash keeps its 2-second wait running no matter what happens to the screen. If the user leaves the app during the wait, the splash still tries to open the next screen from the background. If the device is rotated, the wait starts again from the full 2 seconds. The wait should only count time while the splash is on screen: it should pause when the splash is hidden, continue with the time left when it returns, and carry over when the activity is recreated. A normal launch and the offline retry should behave as they do today.

Today `loadSettings` ends with `handler.postDelayed(runnable, 2000)`, and the only place that cancels that runnable is `onDestroy`. Between those two points nothing about the activity's visibility matters. Pressing Home stops the splash but does not destroy it, so the message stays in the queue and fires on schedule. The runnable then starts the next activity and finishes the splash while the user is looking at something else.

What the user sees then depends on the platform version. Older releases let the start go through, so the app can jump in front of whatever the user switched to. Android 10 and later restrict activity starts from the background, so the next screen probably never appears although the splash has still finished itself. Neither result is what a splash should do.

Recreation has the opposite problem. `onDestroy` removes the callback, which is right, but the new instance goes through `onCreate` and `loadViews` again and posts a fresh 2000 ms. Nothing records how much of the wait has already passed, so each rotation costs the user another full delay.

Both problems come from one cause: the delay exists only as a message in the `Handler` queue, and the activity cannot tell how much of it is left. So I want the activity to hold that value itself. `remainingDelay` is the time still to wait, `countdownStartedAt` is the uptime at which the current message was posted or null when none is running, and `navigationPending` records that the online path has been taken. The two timing fields are enough to work out the time left at any moment.

A simpler idea is to check visibility when the runnable fires and postpone navigation until the splash returns. That would stop background launches, but it would count hidden time as waiting time and do nothing for rotation. Another is to remove the callback on stop and post the full 2000 ms on start, which makes the wait longer every time the user switches away. Keeping the remaining time solves both cases with one mechanism, so I prefer it.

For the pause and resume points I choose `onStop` and `onStart` rather than `onPause` and `onResume`. A paused activity can still be visible, for example behind a dialog or in split screen, and a splash that is visible but frozen would look broken. Stopped is the state that means the user can no longer see it, which is exactly when navigation should wait.

Take a launch where the message is posted at uptime 10000 and the user leaves at 10700. Under the present code the runnable fires at 12000, in the background. With the new code `onStop` removes the message and sets `remainingDelay` to 1300. If the user returns at 25000, `onStart` posts the runnable with 1300 ms, so it becomes due at 26300. The splash has then been on screen for 2000 ms in total, and the time away is not counted.

Now take a rotation 1500 ms into the wait. At present the new instance posts 2000 ms, so the user waits about 3500 ms altogether. With the new code the old instance saves 500 in its state, and the new one reads that value before `loadViews` runs and posts only 500 ms. `onSaveInstanceState` runs before `onStop` on some API levels and after it on others, so `timeLeft` has to be right in both orders. While a countdown runs it subtracts the elapsed time, and once paused it returns the stored remainder. I measure with `SystemClock.uptimeMillis()` because `Handler` delays use the same clock. If the runnable is already due when the splash stops, the result is held at 0, so navigation happens promptly on return.

The offline path needs care, because `onStart` also runs while the no-internet panel is showing. `resumeCountdown` therefore does nothing until `loadSettings` has set `navigationPending`; otherwise coming back from the background would navigate past the panel. There is also a mixed case: a splash recreated with 500 ms left may find the network gone. The offline branch of `loadViews` resets `remainingDelay` to the full value, so a later successful retry waits the whole 2000 ms as it does today.

The first launch must keep its timing. `loadSettings` still starts the countdown from within `onCreate`, and the `onStart` that follows finds `countdownStartedAt` already set and does nothing, so only one message is ever queued. This matters because the existing tests build the splash with Robolectric's `buildActivity(...).setup()`, which drives it through create, start and resume. `handler` and `runnable` stay the objects that get posted. The removal in `onDestroy` stays too, for an activity that is destroyed without having been started.

I leave the ad load and `FireStoreController.getConfigs()` alone, so a recreated splash starts both again as it does now. The ad loaders are handed the activity through `setContext`, and skipping that call for a new instance could leave them holding the destroyed one. There is one trade-off: if the system kills the process while the splash is in the background, the restored instance waits only for the remainder even though its loads are starting from nothing. I accept that, because the delay never guarantees a finished load anyway and the case needs the user to leave during the short wait and the process to die before they return.

Tests should use a controlled looper clock. One should stop the splash at 700 ms, advance well past 2000 ms and assert that no activity was started, then start it again and assert that navigation happens after another 1300 ms and not before. A second should recreate it at 1500 ms and expect navigation after 500 ms. A third should stop and start it while offline and check that it never navigates, and a plain launch should still navigate at 2000 ms.

@@ -1,10 +1,11 @@
 /*
  * Starts the app. It reads the saved ad-network choice into IS_FACEBOOK and checks for internet.
  * When online, it starts loading an interstitial ad for that network and fetching remote configs.
- * After a fixed 2-second delay it opens HomeActivity or AppPermissionActivity, depending on the
- * storage-read permission. When offline, it hides the spinner and shows a no-internet panel whose
- * retry button runs the same check again. The delayed runnable is removed in onDestroy, so a
- * splash that is already gone does not navigate.
+ * After 2 seconds on screen it opens HomeActivity or AppPermissionActivity, depending on the
+ * storage-read permission. The wait is paused while the splash is in the background and carries
+ * over to the new instance when the activity is recreated. When offline, it hides the spinner and
+ * shows a no-internet panel whose retry button runs the same check again. The delayed runnable is
+ * removed in onStop and onDestroy, so a splash that is hidden or already gone does not navigate.
  */
 package com.syberia.whatsappstatusdownloader.activities
 
@@ -14,6 +15,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.View
 
 import androidx.appcompat.app.AppCompatActivity
@@ -31,6 +33,24 @@
 import com.syberia.whatsappstatusdownloader.utils.StatusSaverSharedStorage
 
 class SplashActivity : AppCompatActivity() {
+    private companion object {
+        /** How long the splash stays on screen before it navigates. */
+        const val SPLASH_DELAY_MS = 2000L
+        const val KEY_REMAINING_DELAY = "remaining_delay"
+    }
+
+    /**
+     * True once loadSettings has run, so that onStart does not start a countdown behind the
+     * no-internet panel.
+     */
+    private var navigationPending = false
+
+    /** Milliseconds still to wait, as of the moment the countdown last started or paused. */
+    private var remainingDelay = SPLASH_DELAY_MS
+
+    /** Uptime at which the running countdown was posted, or null while none is running. */
+    private var countdownStartedAt: Long? = null
+
     /**
      * Called from onCreate and again from the retry button, so the online and offline paths can be
      * taken more than once per instance.
@@ -39,6 +59,9 @@
         if ( isInternetAvailable(this@SplashActivity) ) {
             loadSettings()
         } else {
+            // A retry starts the loading afresh, so it gets the full delay even if this instance
+            // was restored with less.
+            remainingDelay = SPLASH_DELAY_MS
             findViewById<ContentLoadingProgressBar>(R.id.progressBar).hide()
             findViewById<ConstraintLayout>(R.id.clNoInternet).visibility = View.VISIBLE
         }
@@ -74,6 +97,10 @@
         // Must run before loadViews, because loadSettings reads IS_FACEBOOK to pick the ad
         // network.
         IS_FACEBOOK = StatusSaverSharedStorage.getIsFacebookAds()
+        // Also before loadViews, because loadSettings starts the countdown with this value.
+        if (savedInstanceState != null) {
+            remainingDelay = savedInstanceState.getLong(KEY_REMAINING_DELAY, SPLASH_DELAY_MS)
+        }
         loadViews()
         findViewById<AppCompatButton>(R.id.btnTryAgain).setOnClickListener {
             // The panel is hidden first. If the device is still offline, loadViews shows it again.
@@ -83,8 +110,8 @@
     }
 
     /**
-     * The ad load and config fetch are started but not awaited; the 2000 ms delay is the only wait
-     * before navigation.
+     * The ad load and config fetch are started but not awaited; the countdown is the only wait
+     * before navigation. It lasts SPLASH_DELAY_MS, or what was left of it before a recreation.
      */
     private fun loadSettings () {
         findViewById<ContentLoadingProgressBar>(R.id.progressBar).show()
@@ -96,7 +123,30 @@
             GoogleInterstitialAds.getInstance().loadAdmobInterstitialAds()
         }
         FireStoreController.getConfigs()
-        handler.postDelayed(runnable, 2000)
+        navigationPending = true
+        resumeCountdown()
+    }
+
+    /** Does nothing before loadSettings has run or when the countdown is already running. */
+    private fun resumeCountdown() {
+        if (!navigationPending || countdownStartedAt != null) return
+        countdownStartedAt = SystemClock.uptimeMillis()
+        handler.postDelayed(runnable, remainingDelay)
+    }
+
+    private fun pauseCountdown() {
+        handler.removeCallbacks(runnable)
+        remainingDelay = timeLeft()
+        countdownStartedAt = null
+    }
+
+    /**
+     * Measured with uptimeMillis, because Handler delays run on the same clock.
+     */
+    private fun timeLeft(): Long {
+        val startedAt = countdownStartedAt ?: return remainingDelay
+        val elapsed = SystemClock.uptimeMillis() - startedAt
+        return (remainingDelay - elapsed).coerceAtLeast(0L)
     }
 
     private fun onHome() {
@@ -111,6 +161,24 @@
         finish()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // After onCreate the countdown is already running, so this only takes effect when the
+        // splash comes back from the background.
+        resumeCountdown()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        pauseCountdown()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Runs before or after onStop depending on the API level; timeLeft is right in both cases.
+        outState.putLong(KEY_REMAINING_DELAY, timeLeft())
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Cancels a pending navigation if the activity is destroyed within the 2-second delay.
